Reassembly of incoming Bluetooth frames needs to be more reliable. Bytes that can never become part of a message are kept and rescanned on every chunk. An unfinished message survives a disconnect and can be completed by the first bytes of the next connection. Two trainers can also mix their partial data. Finally, a message split across two chunks can be lost when the checksum before it happens to look like frame markers. Partial data should belong to one connection only, noise should be discarded, and split messages should always arrive. Well-formed traffic must decode as it does today.

The weak part is the first half of onDataReceived, which joins a chunk to what is left over, cuts complete frames out and decides what to keep. The cutting itself is sound for ordinary traffic. The faults are in where the leftover lives, when it is cleared and how its beginning is chosen. Since all three concern the same few variables, I treat them as one piece of work instead of three small repairs.

The leftover lives in the buffer field of the codec. The trainer assigns BluetoothFrameCodec.INSTANCE to each handler's protocol field, so that buffer is shared by every handler in the process. If two handlers receive data in turn, a tail from one link is placed in front of a chunk from the other. Unfinished bytes are a property of a connection, while the marker values and code tables are not, so the leftover belongs in the handler.

The second fault is that disconnect resets authenticated and takes the link down, but does nothing about the leftover. Suppose a link drops with 8 bytes held, a start marker at 0 and an end marker at 7, with both checksum bytes missing. After reconnecting on the same handler, a 10-byte frame arrives. The present lines join them into 18 bytes, find a frame limit of 10 and cut a frame whose last two bytes are really the beginning of the new frame.

That old frame is then handed on for decoding, and because the checksum is not read there, nothing notices that it is wrong. A value from the previous session could therefore reach the listener as if it were fresh. With the leftover dropped at disconnect, the new chunk is scanned alone and yields only its own frame.

The third fault is the choice of what to keep. consumed only moves when a frame is cut, so a buffer without a start marker is kept whole. Take two chunks of 20 bytes of noise. Today the first leaves 20 bytes behind and the second is joined to make 40, all of which are scanned again and kept. Nothing in those bytes can ever open a frame. Under the new rule the first chunk leaves nothing, and the second call looks at 20 bytes only.

The same variable causes the subtler loss. After a cut, scanning carries on at the byte after the end marker, which is the first checksum byte, and checksum bytes can equal the marker values. Take a 14-byte chunk: a complete frame from 0 to 9 with its end marker at 7, checksum bytes equal to the start and end markers at 8 and 9, and then the first four bytes of the next frame, starting at 10.

The present code cuts the real frame and sets consumed to 10. It then sees a start at 8 and an end at 9, cuts a false 4-byte frame and moves consumed to 12. The real start at 10 is noticed, but the leftover is taken from 12, so it holds 2 bytes and no start marker. When the remaining six bytes arrive there is nothing to open the frame, and it is lost. Keeping the leftover from the open start instead preserves all 4 bytes, and the next call completes a 10-byte frame.

An obvious alternative is to jump over the two checksum bytes after each cut. I decide against it because it gives up a tolerance the present scan has. If a sender's checksum bytes are lost and the next frame follows at once, the scan still finds that next start marker, even though the previous cut has already covered it. Jumping would skip it. Scanning on and keeping from the last open start handles both situations, and a chunk that contains everything yields the same frames as now.

The false 4-byte frame is still cut in that example, but it is harmless. Unescaping never makes a frame longer, so it has at most 4 decoded bytes and fails the existing check for fewer than 6. I want the comment at that check to say so, because otherwise the next reader may wonder how so short a frame gets there. I also leave the checksum unverified on receipt: rejecting frames on that basis would be a separate decision about what devices send.

There is one boundary to handle with care. When an end marker is found but fewer than two bytes follow it, the scan has to stop at once with the open start intact. If it went on, a lone first checksum byte equal to the start marker would replace the real start, and the leftover would then begin in the wrong place. Stopping means the next call rescans the held frame from its own start marker. A frame is cut when the end position plus 3 is no greater than the buffer length, exactly as today.

The scan becomes a step of its own, with joining as a small helper, so that onDataReceived reads as taking the frames and then decoding each one. The scan works on a local array throughout. That matters once disconnect can clear the leftover, since the present loop rereads the shared field on every pass and would fail if it became null midway. The state left for the next call is simple: either null, or an array that begins with a start marker.

disconnect may run on a different thread from the one delivering data, so the field is volatile. I do not put the receiving side under the handler's lock, because disconnect holds that lock while the link is being taken down, and a teardown that waits for the reader would probably deadlock. I clear the bytes after super.disconnect, so whatever arrives during the teardown goes as well. A chunk still being processed at that instant, or delivered afterwards, can leave a tail; only a guarantee from the link layer would rule that out entirely.

Callers see no change in signatures, and a frame that decodes today still decodes. The codec's buffer field remains but this class no longer reads or writes it, so whether anything else relies on it has to be checked. A start marker followed by endless bytes without any marker would still accumulate until the next start or end marker arrives. I accept that, since choosing a maximum frame size would mean inventing a limit the protocol does not state here.

Tests should feed one stream whole and then split at every position, and expect identical messages. They should include the 14-byte example followed by its last six bytes, an end marker with zero, one and two bytes after it, and a checksum whose first byte equals the start marker at a chunk boundary. Further cases should cover noise followed by a valid frame, a disconnect with 8 bytes held followed by a fresh frame, and two handlers on the same codec receiving interleaved halves.

@@ -3,10 +3,11 @@
  * into typed messages for a BluetoothTrainer listener. Outgoing calls go through sendCommand,
  * which builds each frame from the codec's type and operation tables. It writes the frame only
  * when it is the authentication request or the link is already authenticated. Incoming chunks go
- * to onDataReceived, which keeps partial frames in the codec's buffer, unescapes each complete
+ * to onDataReceived, which keeps a partial frame in this handler, unescapes each complete
  * frame, looks up its type and operation, and passes it through the codec's handler to
  * dispatchMessage. An ANSWER to message ordinal 0 sets the authenticated flag that gates sending,
- * while an ERROR there and disconnect both clear it.
+ * while an ERROR there and disconnect both clear it. A disconnect also drops the partial frame, so
+ * no bytes of one connection are joined to those of the next.
  */
 package unnamed;
 
@@ -26,9 +27,9 @@
 import java.util.Map;
 
 /**
- * Keeps the codec, the authentication flag and the listener as public mutable fields. The codec's
- * buffer carries unfinished frames from one onDataReceived call to the next, so the codec holds
- * per-connection state.
+ * Keeps the codec, the authentication flag and the listener as public mutable fields. The bytes of
+ * an unfinished frame are carried from one onDataReceived call to the next in a private field of
+ * this class, so handlers that share a codec do not mix their incoming data.
  */
 public final class BluetoothProtocolHandler extends LowLevelBluetoothHandler {
     public BluetoothFrameCodec protocol;
@@ -43,6 +44,12 @@
      * only the authentication case has any effect (it updates the flag).
      */
     public BluetoothTrainer listener;
+    /**
+     * Received bytes of a frame that is not complete yet. It is null when nothing is waiting;
+     * otherwise the array begins with a start marker. Volatile because disconnect may clear it on
+     * another thread than the one that delivers the data.
+     */
+    private volatile byte[] pendingBytes;
 
     @Override
     public final synchronized void disconnect() {
@@ -50,11 +57,15 @@
         // written until authentication succeeds again.
         this.authenticated = false;
         super.disconnect();
-    }
-
-    /**
-     * Appends the chunk to the codec's buffer, cuts out every complete frame and leaves the
-     * unfinished tail in the buffer for the next call. Each decoded frame is read as start marker,
+        // Dropped once the link is down, so that bytes received during the teardown go as well and
+        // the next connection starts with nothing waiting.
+        this.pendingBytes = null;
+    }
+
+    /**
+     * Takes every frame that the chunk completes and decodes them in order of arrival. An
+     * unfinished frame at the end of the chunk waits in this handler for the next call, see
+     * takeFrames. Each decoded frame is read as start marker,
      * two type bytes, one operation byte, two length bytes and then the value; the end marker and
      * checksum bytes after the value are not read here.
      */
@@ -62,72 +73,7 @@
         BluetoothFrameCodec bluetoothFrameCodec = this.protocol;
         BluetoothFrameCodec.FrameMarker endMarker = BluetoothFrameCodec.END_MARKER;
         BluetoothFrameCodec.FrameMarker startMarker = BluetoothFrameCodec.START_MARKER;
-        byte[] pending = bluetoothFrameCodec.buffer;
-        // The buffer is null only before the first chunk; after every call it holds the leftover
-        // array, which may be empty.
-        if (pending == null) {
-            bluetoothFrameCodec.buffer = data;
-        } else {
-            // Leftover bytes come first and the new chunk follows, so arrival order is kept across
-            // calls.
-            byte[] merged = new byte[pending.length + data.length];
-            System.arraycopy(pending, 0, merged, 0, pending.length);
-            System.arraycopy(data, 0, merged, bluetoothFrameCodec.buffer.length, data.length);
-            bluetoothFrameCodec.buffer = merged;
-        }
-        // Cut complete frames (start marker up to end marker plus two checksum bytes) out of the buffer.
-        ArrayList<byte[]> frames = new ArrayList<>();
-        // frameStart and frameEnd stay -1 until a marker is seen. consumed marks the end of the
-        // last frame cut, and everything before it is dropped from the buffer.
-        int frameStart = -1;
-        int frameEnd = -1;
-        int index = 0;
-        int consumed = 0;
-        byte[] buffer;
-        while (true) {
-            buffer = bluetoothFrameCodec.buffer;
-            if (index >= buffer.length) {
-                break;
-            }
-            byte current = buffer[index];
-            // A new start marker restarts the frame, replacing any earlier start that had no end
-            // yet.
-            if (current == startMarker.value) {
-                frameStart = index;
-            } else if (current == endMarker.value && frameStart >= 0) {
-                frameEnd = index;
-            }
-            if (frameStart != -1 && frameEnd != -1) {
-                // A frame needs the end marker plus two checksum bytes. Example: start at 0 and
-                // end at 7 give frameLimit 10 and frameLength 10; with only 9 bytes buffered
-                // nothing is cut yet, and a later chunk completes the frame.
-                int frameLimit = frameEnd + 3;
-                if (frameLimit <= buffer.length) {
-                    int frameLength = frameEnd - frameStart + 3;
-                    byte[] frame = new byte[frameLength];
-                    System.arraycopy(buffer, frameStart, frame, 0, frameLength);
-                    if (frameLength > 0) {
-                        frames.add(frame);
-                    }
-                    frameStart = -1;
-                    frameEnd = -1;
-                    // Scanning continues after a cut, so all complete frames in one chunk are
-                    // taken in a single call.
-                    consumed = frameLimit;
-                }
-            }
-            index++;
-        }
-        if (consumed < 0) {
-            consumed = 0;
-        }
-        // Keeps everything after the last complete frame for the next call, whether that is a
-        // partial frame or bytes without a start marker. When no frame was cut, the whole buffer
-        // is kept.
-        int remainingLength = buffer.length - consumed;
-        byte[] remaining = new byte[remainingLength];
-        System.arraycopy(buffer, consumed, remaining, 0, remainingLength);
-        bluetoothFrameCodec.buffer = remaining;
+        ArrayList<byte[]> frames = takeFrames(data);
         if (frames.size() > 0) {
             for (byte[] frame : frames) {
                 BluetoothFrameCodec.FrameMarker escapeMarker = BluetoothFrameCodec.ESCAPE_MARKER;
@@ -161,7 +107,8 @@
                     decoded[i] = unescaped.get(i);
                 }
                 // Fewer than 6 decoded bytes cannot hold the start marker, type, operation and
-                // length fields, so such a frame is skipped.
+                // length fields, so such a frame is skipped. This also covers the 4-byte frame that
+                // takeFrames cuts when two checksum bytes equal the start and end markers.
                 if (decoded.length < 6) {
                     continue;
                 }
@@ -227,6 +174,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts every complete frame (start marker up to end marker plus two checksum bytes) out of the
+     * waiting bytes and the new chunk. Only a frame that has begun but is not complete is kept for
+     * the next call; bytes that belong to no frame are dropped. The frames are still escaped.
+     */
+    private ArrayList<byte[]> takeFrames(byte[] data) {
+        byte startValue = BluetoothFrameCodec.START_MARKER.value;
+        byte endValue = BluetoothFrameCodec.END_MARKER.value;
+        byte[] buffer = joinPending(data);
+        ArrayList<byte[]> frames = new ArrayList<>();
+        // Position of the start marker of the frame being read, or -1 outside a frame.
+        int frameStart = -1;
+        for (int index = 0; index < buffer.length; index++) {
+            byte current = buffer[index];
+            // A new start marker restarts the frame, replacing any earlier start that had no end
+            // yet.
+            if (current == startValue) {
+                frameStart = index;
+            } else if (current == endValue && frameStart >= 0) {
+                // A frame needs the end marker plus two checksum bytes. Example: start at 0 and
+                // end at 7 give frameLimit 10; with only 9 bytes buffered nothing is cut yet.
+                int frameLimit = index + 3;
+                if (frameLimit > buffer.length) {
+                    // Stops here so that a first checksum byte that equals the start marker cannot
+                    // replace the real start of the waiting frame.
+                    break;
+                }
+                frames.add(Arrays.copyOfRange(buffer, frameStart, frameLimit));
+                // Scanning continues right after the end marker and not after the checksum. If the
+                // checksum bytes were lost, the start marker of the next frame is still found.
+                frameStart = -1;
+            }
+        }
+        // Kept from the open start marker, even if the last cut reached past it. Without an open
+        // start no byte in the buffer can become part of a later frame.
+        this.pendingBytes = frameStart < 0 ? null : Arrays.copyOfRange(buffer, frameStart, buffer.length);
+        return frames;
+    }
+
+    /**
+     * Puts the waiting bytes in front of the new chunk, so arrival order is kept across calls. When
+     * nothing is waiting, the chunk itself is returned.
+     */
+    private byte[] joinPending(byte[] data) {
+        byte[] pending = this.pendingBytes;
+        if (pending == null) {
+            return data;
+        }
+        byte[] joined = new byte[pending.length + data.length];
+        System.arraycopy(pending, 0, joined, 0, pending.length);
+        System.arraycopy(data, 0, joined, pending.length, data.length);
+        return joined;
     }
 
     /**
